Generating events for a todo is neither order-independent nor atomic. An active event is checked for cancellation against only the events collected so far. Each cancellation is written at once, outside any transaction. The new and reactivated events then get one transaction each. A failure part way through can leave superseded events cancelled and synced while their replacements are never written. An event wanted later in the list can also be cancelled first. The whole generation for one todo should be decided from the complete list, then committed together or not at all. If any write fails, including a cancelled event with no history, the usual database error should be reported and nothing changed.

Today `generateTodoEvent` walks the provider's list once and does the reconciliation and cancellation inside that loop. For each generated event it looks up a stored row by uuid. If one exists, it reactivates that row and adds it to `todoEventsThatNeedToBeCreated`. If none exists, it adds the new event and immediately asks `findBeforeEndDateAndActive` for active events ending before the new event's end date. Any of those not already in the list is cancelled on the spot. It is set inactive with deleted false and updated true, and is written together with its history, all outside any transaction. Only after the loop do the events get persisted, each in its own `callInTransaction`.

This interleaving causes two real problems. The first is that the spare check compares only against events collected so far, so the outcome depends on the order the provider returns events in. The second is that every write before the final per-event transactions is committed on its own. So is every transaction for an earlier event. If the transaction for a later event throws, the method leaves with `PlatformException` code 22, and the cancellations and earlier events stay committed. `TodoStatus` is not updated in that case.

Here is a concrete case under the present lines. The provider returns a new event with uuid A ending at 10:00, then an already-stored event with uuid B, and B is stored active with an end before 10:00. On the first iteration, A is new, the query returns B, and B is not yet in the list. So B is written as cancelled with `updated` true and its history gets a new `updatedAtTablet`. On the second iteration, `findByUuid(B)` loads the now-cancelled row and reactivates it in memory. If A's transaction then fails, B stays cancelled in the database and flagged for sync, even though the provider wanted it. Even when nothing fails, B goes through a useless cancel-then-reactivate round of writes.

A second case: two new events A (end 10:00) and C (end 12:00), and a stored active X ending at 08:00. Today X is cancelled during A's iteration and written. C's query probably no longer returns it because it is inactive by then. Once I stop writing during the scan, both queries return X, so the new code has to remove duplicates itself. Otherwise X would be cancelled and its history touched twice in one transaction.

I split the work into three phases. Phase one stays the existing reconciliation loop. It keeps the `findByUuid` lookup, the reactivation with active true and deleted null, and the rule that only brand new events trigger a search for superseded ones. It records those new events in a second list instead of scanning. Phase two runs only after the complete wanted list exists. For each new event it queries `findBeforeEndDateAndActive` with its end date. It keeps a candidate only if its uuid is neither wanted nor already queued for cancellation. Phase three opens a single `callInTransaction`, writes every cancellation, then writes every wanted event with its history and profiles. With the new lines, the first example never queues B because B is in the wanted list, and A and B are written together. The second example queues X exactly once.

I considered keeping the per-event transactions and only moving the scan after the loop. That would fix the order dependence but not the half-written state: an early event or a cancellation could still be committed while a later event fails. A single transaction already fits the existing tools, since the method already uses `TransactionManager` with the helper's connection source. The volume of one todo's generation is small enough that one transaction is not a concern. Cancellations go first inside it. Because the two sets never share a uuid, the order inside the transaction does not change the final state.

The cancellation and persistence bodies move into two private methods called from the transaction's callable. The persistence method carries over the existing logic unchanged. It does `createOrUpdate` of the event, refreshes an existing history or otherwise creates one. Only when it creates a history does it create the `TodoEventProfile` rows (reusing one found by `findByUuid`) and their histories. Finally it sets `updated` and saves again. Both helpers declare `throws Exception`, because they only run inside `Callable.call`, which already declares that. The uuid comparison goes into a small helper that keeps the same `getUuid().equals(...)` direction as the current loop. That way I make no assumption about the uuid's type, and no set or map imports are needed.

The cancelled-event history is the one place the current code relies on `findByTodoEvent` returning non-null. Inside a single transaction, a missing history must abort everything cleanly. So the cancel helper throws an `SQLException` naming the uuid when the history is absent. The existing catch turns that into the same code 22 `PlatformException` with the same message. Callers therefore see the documented exception type instead of a raw `NullPointerException`, and nothing is committed.

The minimal next-run calculation moves after the commit but keeps its exact condition and loop body. That condition picks the earliest non-null date, and a null survives only when no date ever appears. Its input, `TodoHelper.calculateNextRun(todoEvent)`, is probably a pure function of the event. If so, the resulting value is identical to today's. Computing it after the commit also means no next-run date is produced for events that were rolled back.

What stays: the empty-provider branch, the `updateTodoStatus` call and its error text, the final `TodoEventService.getInstance().refreshAll()`, and the reactivation semantics. The cancelled state also stays as inactive with deleted false and updated true. The signature gains `final` on `pTodo`, which the anonymous callable uses directly. That is invisible to callers since the method is private. The actor is created and exposed by the application class, and nothing there depends on the private methods.

One behaviour change is intentional and visible to callers. If any write fails, earlier events for the same todo are no longer left committed. The whole generation rolls back, and the `TodoStatus` is not updated, as before. The next cron run retries the todo from a clean state. Because existing rows are found by uuid, a retry cannot duplicate anything that was committed.

Comments that the new structure makes false need fixing. The note saying events are written one transaction each goes, and so does the note about events being added before the cancellation scan. So does the note that the scan only sees events collected so far, and the per-event transaction explanation. Each gets a comment describing the phases instead.

A test should pin down order independence first. A provider returning [new A, existing B] must leave B active, with no history update for a cancellation. Duplicate removal comes next: two new events that both supersede X must cancel X once. Atomicity matters too. A failure writing the last wanted event must leave every superseded event still active and no new event stored. Finally, a superseded event without a history must produce `PlatformException` code 22 with no writes committed.

@@ -129,13 +129,18 @@
 
     /**
      * Generate all TodoEvent concerned by Todo.
+     * <p>
+     * The generation runs in three phases: the generated events are first reconciled with the stored
+     * rows, then the active events superseded by the new ones are searched against the complete list
+     * of wanted events, and finally every cancellation and every creation is written in a single
+     * transaction, so a failure leaves the database as it was before the generation.
      *
      * @param pTodoStatus TodoStatus concerned.
      * @param pTodo       Todo to process.
      * @param pTablet     current Tablet.
      * @throws PlatformException if impossible to generate TodoEvent or find TodoTypeProvider.
      */
-    private void generateTodoEvent(TodoStatus pTodoStatus, Todo pTodo, final Tablet pTablet) throws PlatformException {
+    private void generateTodoEvent(TodoStatus pTodoStatus, final Todo pTodo, final Tablet pTablet) throws PlatformException {
         // Get corresponding TodoTypeProvider
         TodoTypeProvider lTodoTypeProvider = new TodoTypeFactory().getInstanceWithCode(pTodo);
         if (lTodoTypeProvider == null) {
@@ -149,10 +154,11 @@
         // nextRun forward and creates no events.
         if (todoEvents != null && !todoEvents.isEmpty()) {
             final Date currentDate = TimeHelper.getCurrentLocalDate();
-            // Events in this list are later written one transaction each. The list mixes
-            // reactivated existing rows with brand new events, and it is also used to spare events
-            // from cancellation.
-            List<TodoEvent> todoEventsThatNeedToBeCreated = new ArrayList<TodoEvent>();
+            // Every wanted event: reactivated existing rows and brand new events. The whole list is
+            // written in one transaction and spares its events from cancellation.
+            final List<TodoEvent> todoEventsThatNeedToBeCreated = new ArrayList<TodoEvent>();
+            // Only the brand new events, whose end date decides which active events are superseded.
+            List<TodoEvent> newTodoEvents = new ArrayList<TodoEvent>();
             //We check existing (cancelled) todo event before generating the todo event
             for (TodoEvent todoEvent : todoEvents) {
                 // The lookup is by uuid, so a generated event whose uuid already exists reuses the
@@ -165,41 +171,25 @@
                     cancelledTodoEvent.setDeleted(null);
                     todoEventsThatNeedToBeCreated.add(cancelledTodoEvent);
                 } else {// it's a new todo event
-                    // The event is added to the list before the cancellation scan. Because of this
-                    // ordering, an active event sharing its uuid is treated as wanted and is not
-                    // cancelled.
+                    // The superseded events are searched only once the whole generated list has
+                    // been reconciled, so the position of an event in the list does not matter.
                     todoEventsThatNeedToBeCreated.add(todoEvent);
-                    //Any todo event that end before the endDate that is generated have to end when a new loop start, so we set it to false
-                    List<TodoEvent> todoEventsThatNeedToBeCancelled = TodoEventDAO.getInstance().findBeforeEndDateAndActive(pTodo, todoEvent.getEndDate());
-                    if(todoEventsThatNeedToBeCancelled != null && !todoEventsThatNeedToBeCancelled.isEmpty()) {
-                        for (TodoEvent todoEventThatNeedToBeCancelled : todoEventsThatNeedToBeCancelled) {
-                            //When the loop number is incrementing, it could erase the choice to generate a todo event
-                            //To avoid to cancel todo event that needs to be created, we compare it to the generated todo event list
-                            //And if it's not present into this list, we desactivate it and we turn the updated to true
-                            boolean needToBeCancelled = true;
-                            // The scan checks only events collected so far. An event that is
-                            // reactivated later in the loop may already have been cancelled by an
-                            // earlier iteration.
-                            for (TodoEvent todoEventThatNeedToBeCreated : todoEventsThatNeedToBeCreated) {
-                                if (todoEventThatNeedToBeCancelled.getUuid().equals(todoEventThatNeedToBeCreated.getUuid())) {
-                                    needToBeCancelled = false;
-                                }
-                            }
-                            if (needToBeCancelled) {
-                                // A cancelled event is inactive with deleted set to false, not
-                                // null. That makes it different from the reactivated state, which
-                                // uses null.
-                                todoEventThatNeedToBeCancelled.setActive(false);
-                                todoEventThatNeedToBeCancelled.setDeleted(false);
-                                todoEventThatNeedToBeCancelled.setUpdated(true);//updated to true to sync it
-                                TodoEventDAO.getInstance().createOrUpdate(todoEventThatNeedToBeCancelled);
-                                //And we update the todo Event History
-                                TodoEventHistory todoEventHistory = TodoEventHistoryDAO.getInstance().findByTodoEvent(todoEventThatNeedToBeCancelled);
-                                // The history row must already exist for every cancelled event.
-                                // This call relies on findByTodoEvent returning non-null here.
-                                todoEventHistory.setUpdatedAtTablet(currentDate);
-                                TodoEventHistoryDAO.getInstance().createOrUpdate(todoEventHistory);
-                            }
+                    newTodoEvents.add(todoEvent);
+                }
+            }
+
+            //Any todo event that end before the endDate of a new todo event has to end when a new loop start, so we cancel it
+            //The search runs only now, once every wanted todo event (new or reactivated) is known, so a todo event
+            //that is wanted anywhere in the generated list is never cancelled. Nothing is written during the search.
+            final List<TodoEvent> todoEventsThatNeedToBeCancelled = new ArrayList<TodoEvent>();
+            for (TodoEvent newTodoEvent : newTodoEvents) {
+                List<TodoEvent> todoEventsBeforeEndDate = TodoEventDAO.getInstance().findBeforeEndDateAndActive(pTodo, newTodoEvent.getEndDate());
+                if (todoEventsBeforeEndDate != null && !todoEventsBeforeEndDate.isEmpty()) {
+                    for (TodoEvent todoEventBeforeEndDate : todoEventsBeforeEndDate) {
+                        // Several new todo events can return the same active todo event, it is cancelled only once.
+                        if (!containsUuid(todoEventsThatNeedToBeCreated, todoEventBeforeEndDate)
+                                && !containsUuid(todoEventsThatNeedToBeCancelled, todoEventBeforeEndDate)) {
+                            todoEventsThatNeedToBeCancelled.add(todoEventBeforeEndDate);
                         }
                     }
                 }
@@ -207,62 +197,27 @@
 
             // Initialize minimalDateForNextRun for todoEvent who can have multiple loop (periodic loopNumber for example).
             Date minimalDateForNextRun = null;
-            // Transaction to create correctly TodoEvent, TodoEventHistory, TodoEventProfile and TodoEventProfileHistory.
-            for (final TodoEvent todoEvent : todoEventsThatNeedToBeCreated) {
-                try {
-                    // Each event has its own transaction. The event, its history, its profiles and
-                    // their histories are all committed together or rolled back together, but an
-                    // earlier event that already committed stays committed if a later one fails.
-                    TransactionManager.callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(), new Callable<Void>() {
-                        public Void call() throws Exception {
-                            //If the todoEvent don't need to be create, we just update it
-                            TodoEventDAO.getInstance().createOrUpdate(todoEvent);
-                            TodoEventHistory todoEventHistory = TodoEventHistoryDAO.getInstance().findByTodoEvent(todoEvent);
-                            // An existing history means the event was already set up before, so
-                            // only its tablet timestamp is refreshed. Profiles are created only
-                            // the first time a history is created.
-                            if (todoEventHistory != null) {
-                                todoEventHistory.setUpdatedAtTablet(currentDate);
-                                TodoEventHistoryDAO.getInstance().createOrUpdate(todoEventHistory);
-                            } else {
-                                // create TodoEventHistory associate to newTodoEvent
-                                todoEventHistory = new TodoEventHistory(todoEvent, pTablet, currentDate);
-                                TodoEventHistoryDAO.getInstance().createOrUpdate(todoEventHistory);
-
-                                // Find Profile for TodoEvent
-                                List<Profile> profileList = ProfileDAO.getInstance().findByTypeRecordProfileAndTodoProfile(todoEvent.getTypeRecord(), pTodo);
-                                if (profileList != null && !profileList.isEmpty()) {
-                                    for (Profile profile : profileList) {
-                                        TodoEventProfile todoEventProfile = new TodoEventProfile(todoEvent, pTablet.getSite().getClient(), profile);
-                                        //For todo Event profile, we set the uuid but the findByUuid is specific for todoEventProfile
-                                        TodoEventProfile ugliBridgetodoEventProfile = TodoEventProfileDAO.getInstance().findByUuid(todoEventProfile.getUuid());
-                                        if (ugliBridgetodoEventProfile == null) { //If the todoEventProfile don't exist, we create it
-                                            TodoEventProfileDAO.getInstance().createOrUpdate(todoEventProfile);
-                                        } else { //if it already exist, we replace the current todoEventProfile by the existing one for the Todo Event profile history
-                                            todoEventProfile = ugliBridgetodoEventProfile;
-                                        }
-                                        // Create TodoEventProfileHistory associate to todoEventProfile
-                                        TodoEventProfileHistory todoEventProfileHistory = new TodoEventProfileHistory(todoEventProfile, pTablet);
-                                        TodoEventProfileHistoryDAO.getInstance().createOrUpdate(todoEventProfileHistory);
-                                    }
-                                }
-                            }
-
-                            // Mark todoEvent as updated.
-                            todoEvent.setUpdated(true);
-                            // The event is saved a second time, inside the same transaction, so
-                            // that the updated flag is persisted and the event is picked up for
-                            // sync.
-                            TodoEventDAO.getInstance().createOrUpdate(todoEvent);
-
-                            return null;
+            // One transaction writes every cancellation and every TodoEvent with its TodoEventHistory,
+            // TodoEventProfile and TodoEventProfileHistory. Either the whole generation is committed or
+            // nothing is, so a failure cannot leave events cancelled without their replacements.
+            try {
+                TransactionManager.callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(), new Callable<Void>() {
+                    public Void call() throws Exception {
+                        for (TodoEvent todoEventThatNeedToBeCancelled : todoEventsThatNeedToBeCancelled) {
+                            cancelTodoEvent(todoEventThatNeedToBeCancelled, currentDate);
                         }
-                    });
-
-                } catch (SQLException e) {
-                    throw new PlatformException(22, "Error during create TodoEvent or TodoEventHistory or TodoEventProfile in database.", e);
-                }
-
+                        for (TodoEvent todoEventThatNeedToBeCreated : todoEventsThatNeedToBeCreated) {
+                            createOrUpdateTodoEvent(todoEventThatNeedToBeCreated, pTodo, pTablet, currentDate);
+                        }
+                        return null;
+                    }
+                });
+            } catch (SQLException e) {
+                throw new PlatformException(22, "Error during create TodoEvent or TodoEventHistory or TodoEventProfile in database.", e);
+            }
+
+            // The next run is calculated only once the whole generation is committed.
+            for (TodoEvent todoEvent : todoEventsThatNeedToBeCreated) {
                 // Calculate next run date for current todoEvent.
                 Date todoEventNextRunDate = TodoHelper.calculateNextRun(todoEvent);
                 // This keeps the earliest non-null nextRun across all events. A null only survives
@@ -295,6 +250,84 @@
     }
 
     /**
+     * Cancel a TodoEvent superseded by a newly generated one and refresh its TodoEventHistory.
+     * Must be called inside the generation transaction.
+     *
+     * @param pTodoEvent   TodoEvent to cancel.
+     * @param pCurrentDate date of the generation.
+     * @throws Exception if a database operation fails or the TodoEventHistory does not exist, the
+     *                   enclosing transaction is then rolled back.
+     */
+    private void cancelTodoEvent(TodoEvent pTodoEvent, Date pCurrentDate) throws Exception {
+        // A cancelled event is inactive with deleted set to false, not null. That makes it
+        // different from the reactivated state, which uses null.
+        pTodoEvent.setActive(false);
+        pTodoEvent.setDeleted(false);
+        pTodoEvent.setUpdated(true);//updated to true to sync it
+        TodoEventDAO.getInstance().createOrUpdate(pTodoEvent);
+        //And we update the todo Event History
+        TodoEventHistory todoEventHistory = TodoEventHistoryDAO.getInstance().findByTodoEvent(pTodoEvent);
+        // The history row must already exist for every cancelled event. If it does not, the whole
+        // generation is rolled back instead of being left half written.
+        if (todoEventHistory == null) {
+            throw new SQLException("TodoEventHistory not found for cancelled TodoEvent uuid = " + pTodoEvent.getUuid());
+        }
+        todoEventHistory.setUpdatedAtTablet(pCurrentDate);
+        TodoEventHistoryDAO.getInstance().createOrUpdate(todoEventHistory);
+    }
+
+    /**
+     * Create or update a TodoEvent with its TodoEventHistory and, the first time its history is
+     * created, its TodoEventProfile and TodoEventProfileHistory. Must be called inside the generation
+     * transaction.
+     *
+     * @param pTodoEvent   TodoEvent to write.
+     * @param pTodo        Todo concerned.
+     * @param pTablet      current Tablet.
+     * @param pCurrentDate date of the generation.
+     * @throws Exception if a database operation fails, the enclosing transaction is then rolled back.
+     */
+    private void createOrUpdateTodoEvent(TodoEvent pTodoEvent, Todo pTodo, Tablet pTablet, Date pCurrentDate) throws Exception {
+        //If the todoEvent don't need to be create, we just update it
+        TodoEventDAO.getInstance().createOrUpdate(pTodoEvent);
+        TodoEventHistory todoEventHistory = TodoEventHistoryDAO.getInstance().findByTodoEvent(pTodoEvent);
+        // An existing history means the event was already set up before, so only its tablet
+        // timestamp is refreshed. Profiles are created only the first time a history is created.
+        if (todoEventHistory != null) {
+            todoEventHistory.setUpdatedAtTablet(pCurrentDate);
+            TodoEventHistoryDAO.getInstance().createOrUpdate(todoEventHistory);
+        } else {
+            // create TodoEventHistory associate to newTodoEvent
+            todoEventHistory = new TodoEventHistory(pTodoEvent, pTablet, pCurrentDate);
+            TodoEventHistoryDAO.getInstance().createOrUpdate(todoEventHistory);
+
+            // Find Profile for TodoEvent
+            List<Profile> profileList = ProfileDAO.getInstance().findByTypeRecordProfileAndTodoProfile(pTodoEvent.getTypeRecord(), pTodo);
+            if (profileList != null && !profileList.isEmpty()) {
+                for (Profile profile : profileList) {
+                    TodoEventProfile todoEventProfile = new TodoEventProfile(pTodoEvent, pTablet.getSite().getClient(), profile);
+                    //For todo Event profile, we set the uuid but the findByUuid is specific for todoEventProfile
+                    TodoEventProfile ugliBridgetodoEventProfile = TodoEventProfileDAO.getInstance().findByUuid(todoEventProfile.getUuid());
+                    if (ugliBridgetodoEventProfile == null) { //If the todoEventProfile don't exist, we create it
+                        TodoEventProfileDAO.getInstance().createOrUpdate(todoEventProfile);
+                    } else { //if it already exist, we replace the current todoEventProfile by the existing one for the Todo Event profile history
+                        todoEventProfile = ugliBridgetodoEventProfile;
+                    }
+                    // Create TodoEventProfileHistory associate to todoEventProfile
+                    TodoEventProfileHistory todoEventProfileHistory = new TodoEventProfileHistory(todoEventProfile, pTablet);
+                    TodoEventProfileHistoryDAO.getInstance().createOrUpdate(todoEventProfileHistory);
+                }
+            }
+        }
+
+        // Mark todoEvent as updated.
+        pTodoEvent.setUpdated(true);
+        // The event is saved a second time, inside the same transaction, so that the updated flag
+        // is persisted and the event is picked up for sync.
+        TodoEventDAO.getInstance().createOrUpdate(pTodoEvent);
+    }
+
+    /**
      * Update TodoStatus next run because is impossible to generation TodoEvent for this Todo.
      *
      * @param pTodoStatus TodoStatus concerned.
@@ -332,4 +365,20 @@
         pTodoStatus.setUpdated(true);
         TodoStatusDAO.getInstance().createOrUpdate(pTodoStatus);
     }
+
+    /**
+     * Check if a TodoEvent with the same uuid is present in a list.
+     *
+     * @param pTodoEvents list of TodoEvent to search in.
+     * @param pTodoEvent  TodoEvent whose uuid is searched.
+     * @return true if a TodoEvent of the list has the same uuid.
+     */
+    private boolean containsUuid(List<TodoEvent> pTodoEvents, TodoEvent pTodoEvent) {
+        for (TodoEvent todoEvent : pTodoEvents) {
+            if (pTodoEvent.getUuid().equals(todoEvent.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
